The world-generation tests each run with exactly one seed: 7 for the plant patch, 5 for the ore, 42 for the trunk decorator and 3 for the leaf decorator. A feature or decorator that goes wrong only for some random draws can still pass. The nether plant check looks only at the origin block, even though the box around it is the area being compared. A decorator that puts a vine in the wrong spot fails with a bare NullPointerException. The plant, ore and decorator checks should run over several seeds, check the whole box in the nether, and name the seed and position when they fail.

Every comparison test in this class fixes one seed. The plant test builds its contexts through context(ServerLevel), which always seeds the RandomSource with 7. The ore test writes RandomSource.m_216335_(5) into each of its three contexts. The trunk decorator test calls decorate with 42 and replays 42. The leaf decorator test uses 3. Each test therefore checks one random pattern. A FeatherflowerFeature or DribiteOreFeature whose drift from its parent appears only under some draws would pass, and so would a decorator whose use of the random source drifts from the replay on other seeds. The class is meant to show that these pieces behave as their parents do, and one seed is thin evidence of that.

There is a second gap in the plant test. The nether branch asserts that m_142674_ returns false, then checks only nether.m_8055_(new BlockPos(0, 64, 0)).m_60795_(). The header promises that in the nether the features change nothing. Only one position is checked, so a nether run that wrongly placed vines away from the origin while still returning false would pass. The ore test already does better here, because it asserts the target block at all 27 cube positions in the nether.

The third weakness is how failures read. The trunk test's own comment admits that a missing expected position makes placed.get(pos) return null and throw a NullPointerException with no message. The leaf test has the same problem inside its column loop. None of the assertEquals calls carries a message, so even with one seed a failure inside the 847-position plant box does not say which position differed. Once several seeds are in play, a failure that names neither the seed nor the position is close to useless.

My plan is one shared table of seeds, static final long[] SEEDS = { 1, 3, 5, 7, 42, 99 }. The plant, ore and both decorator tests each loop over it. I put one table in the class rather than a different list in each test, because the point is that every comparison covers a common set of patterns. The table holds every seed a test uses today: 7 for the plant, 5 for the ore, 42 for the trunk and 3 for the leaf. No case that is checked now drops out of coverage, and 1 and 99 add new patterns. The structure test keeps its single seed 1. Its outcome depends on the template and the dimension, not on random draws, so I leave it as it is.

JUnit's parameterized tests would be the obvious alternative. They need the junit-jupiter-params artifact, though, and the file imports only org.junit.jupiter.api. I cannot confirm that artifact is on the test classpath, so I use plain loops inside the existing @Test methods. That also lets a decorator test sum results across seeds, which I need for the guard described below.

For the plant test I add context(ServerLevel, long) next to the existing helper. The old context(ServerLevel) stays and now delegates with seed 7, so it still returns exactly what it returned before. Inside the seed loop every run gets fresh levels: one nether level and two overworld levels, one for the mod's feature and one for RandomPatchFeature. Creating the levels inside the loop matters, because reusing them would let seed 99 see the vines that seed 1 left behind. I fold the nether check into the existing box loop, so all 11 by 11 by 7 positions must still pass m_60795_ in the nether. That replaces the old single-origin check with a stricter one that includes the origin. Each assertion message names the position and the seed.

The ore test gets the same treatment. A fresh set of three stone cubes is built per seed, and every context is seeded with the loop seed, so DribiteOreFeature and OreFeature still draw identical numbers. The per-position comparisons gain messages naming the position and seed. The nether assertion keeps checking every cube position for Blocks.f_50069_.

The decorator tests need more care because of their guards. The trunk test asserts expected.size() > 0, and the leaf test asserts hits > 0, to keep an empty prediction from passing vacuously. Per seed, that guard would be wrong. A trunk seed predicts no vines when all four m_188503_(3) draws come out 0, which has probability (1/3)^4. The leaf decorator misses all four sides with probability 0.75^4, close to a third. So some of the new seeds may legitimately predict nothing, and a per-seed guard would fail on correct code. A seed that predicts nothing is still a useful case, because the size equality then demands that the decorator placed nothing at all. I therefore move the guard outside the loop and sum the predictions over all seeds. The total has to be above zero, so the test still cannot pass with nothing checked. Since 42 and 3 remain in the table, the total is at least what each test guarded before.

Inside each seed iteration, the trunk test keeps its size equality and then, for every expected position, asserts placed.containsKey(pos) with a message before it calls placed.get(pos). The leaf test does the same for each of the five blocks in a predicted column. The comment about the NullPointerException is now false, so I rewrite it. The replay logic does not change: one m_188503_(3) draw per side for the trunk and one m_188501_() draw per side for the leaf, in the same side order, from a RandomSource seeded with the same value decorate received.

Take the trunk decorator at seed 42. Today the test predicts some set of sides, checks that the count matches and checks each side for vines. The new loop repeats exactly that for 42, so this case behaves as before. Suppose instead the decorator, for some seed, put its vine on the wrong side of the log. The sizes would then match and the predicted side would be missing. The old code would throw a NullPointerException from placed.get(pos).m_60734_() with no seed or position. The new code fails at assertTrue(placed.containsKey(pos), ...), and the message names the seed and the position with no vine.

For the plant test at seed 7, the old code checked the nether origin and the overworld box. The new code checks the whole nether box and the overworld box. At 1, 3, 5, 42 and 99 it runs the same checks on fresh levels. If the mod's feature placed a vine at (2, 63, -1) where RandomPatchFeature did not, under seed 99 only, the old test would never see it. The new one fails with a message naming that position and seed 99.

Some edge cases need attention. The overworld assertTrue on the mod's return value now applies to every seed, in both the plant and the ore test. That is a stronger contract than before, and I think it is the intended one: in its own dimension the feature should report a placement whenever its parent's algorithm places something. If a seed turns out to place nothing legitimately in an empty level, the failure message will point straight at that seed. The decorate helper stays as it is. It already builds a fresh level per call, so looping over seeds does not leak blocks between runs. The header comment gets a sentence saying the comparisons run for every seed in SEEDS and that failures name the seed and position, and it now states that the nether must stay unchanged inside the compared box.

Nothing outside this class changes. The registry test, the structure test, the PATCH configuration and the stone helper are untouched. Every existing check is still present at its original seed, and most of them are now also applied at five more seeds.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod's world-generation pieces against fresh in-memory levels built for one dimension
  * each. The plant and ore features run beside the game's RandomPatchFeature or OreFeature with the
- * same seed, origin and configuration. In the overworld they must match those features block for
- * block inside the compared box, and in the nether they must return false and change nothing. Tree
- * decorators run through decorate, and their placements are predicted by replaying a RandomSource
- * with the same seed. The structure and registry tests call Loader.load() first because they read
- * the mod's registered objects.
+ * same seed, origin and configuration, once for every seed in SEEDS. In the overworld they must
+ * match those features block for block inside the compared box, and in the nether they must return
+ * false and change nothing inside it. Tree decorators run through decorate for every seed in
+ * SEEDS, and their placements are predicted by replaying a RandomSource with the same seed. Failed
+ * checks name the seed and the position. The structure and registry tests call Loader.load() first
+ * because they read the mod's registered objects.
  */
 package net.mcreator.morebiomes.world.features;
 
@@ -57,35 +58,56 @@
 	static final RandomPatchConfiguration PATCH = new RandomPatchConfiguration(32, 4, 2, Blocks.f_50191_.m_49966_());
 
 	/**
-	 * Each call makes a new RandomSource seeded 7 at (0, 64, 0), so two features given separate
-	 * contexts draw the same numbers from the start; sharing one context would leave the second
-	 * run with a partly used source.
+	 * Seeds every plant, ore and decorator comparison runs with. One seed exercises only one random
+	 * pattern, so each check is repeated for all of them; the list holds 7, 5, 42 and 3, the seeds
+	 * the plant, ore, trunk and leaf checks are known to predict placements with.
+	 */
+	static final long[] SEEDS = { 1, 3, 5, 7, 42, 99 };
+
+	/**
+	 * Same as context(level, 7).
 	 */
 	static FeaturePlaceContext<RandomPatchConfiguration> context(ServerLevel level) {
-		return new FeaturePlaceContext<>(level, RandomSource.m_216335_(7), new BlockPos(0, 64, 0), PATCH);
+		return context(level, 7);
+	}
+
+	/**
+	 * Each call makes a new RandomSource with the given seed at (0, 64, 0), so two features given
+	 * separate contexts draw the same numbers from the start; sharing one context would leave the
+	 * second run with a partly used source.
+	 */
+	static FeaturePlaceContext<RandomPatchConfiguration> context(ServerLevel level, long seed) {
+		return new FeaturePlaceContext<>(level, RandomSource.m_216335_(seed), new BlockPos(0, 64, 0), PATCH);
 	}
 
 	@Test
 	void plantFeaturePlacesOnlyInItsDimensions() {
-		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		// In the nether the feature must return false and leave the origin block still passing
-		// m_60795_.
-		assertFalse(new FeatherflowerFeature().m_142674_(context(nether)));
-		assertTrue(nether.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
-
-		// There are two separate overworld levels, one for the mod's feature and one for the
-		// feature it is compared with, so neither run sees the other's blocks.
-		ServerLevel overworld = new ServerLevel(Level.f_46428_), parentWorld = new ServerLevel(Level.f_46428_);
-		assertTrue(new FeatherflowerFeature().m_142674_(context(overworld)));
-		// The return value of this run is not checked; only the blocks it leaves behind count.
-		new RandomPatchFeature(RandomPatchConfiguration.f_67902_).m_142674_(context(parentWorld));
-		// The 11 by 11 by 7 box (x and z from -5 to 5, y from 61 to 67, 847 positions) is compared
-		// one position at a time; placements outside it are never checked, so a feature that
-		// spreads farther could still pass.
-		for (int x = -5; x <= 5; x++)
-			for (int z = -5; z <= 5; z++)
-				for (int y = 61; y <= 67; y++)
-					assertEquals(parentWorld.m_8055_(new BlockPos(x, y, z)), overworld.m_8055_(new BlockPos(x, y, z)));
+		// Every seed gets fresh levels, so no run sees blocks left behind by a run with another
+		// seed.
+		for (long seed : SEEDS) {
+			ServerLevel nether = new ServerLevel(Level.f_46429_);
+			// In the nether the feature must return false; the box check below then shows that
+			// every position, not only the origin, still passes m_60795_.
+			assertFalse(new FeatherflowerFeature().m_142674_(context(nether, seed)), "nether placed with seed " + seed);
+
+			// There are two separate overworld levels, one for the mod's feature and one for the
+			// feature it is compared with, so neither run sees the other's blocks.
+			ServerLevel overworld = new ServerLevel(Level.f_46428_), parentWorld = new ServerLevel(Level.f_46428_);
+			assertTrue(new FeatherflowerFeature().m_142674_(context(overworld, seed)), "overworld placed nothing with seed " + seed);
+			// The return value of this run is not checked; only the blocks it leaves behind count.
+			new RandomPatchFeature(RandomPatchConfiguration.f_67902_).m_142674_(context(parentWorld, seed));
+			// The 11 by 11 by 7 box (x and z from -5 to 5, y from 61 to 67, 847 positions) is
+			// checked one position at a time in the nether and compared between the two overworld
+			// levels; placements outside it are never checked, so a feature that spreads farther
+			// could still pass.
+			for (int x = -5; x <= 5; x++)
+				for (int z = -5; z <= 5; z++)
+					for (int y = 61; y <= 67; y++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						assertTrue(nether.m_8055_(pos).m_60795_(), "nether changed at " + pos + " with seed " + seed);
+						assertEquals(parentWorld.m_8055_(pos), overworld.m_8055_(pos), "overworld differs at " + pos + " with seed " + seed);
+					}
+		}
 	}
 
 	/**
@@ -108,46 +130,61 @@
 	@Test
 	void trunkDecoratorPlacesVinesBesideLogsByItsOdds() {
 		BlockPos log = new BlockPos(0, 70, 0);
-		// One log and no leaves; seed 42 goes to the decorator and is replayed below.
-		Map<BlockPos, BlockState> placed = decorate(new HilshideForestTrunkDecorator(), List.of(log), List.of(), 42);
-		// The replay matches only if the decorator makes exactly one m_188503_(3) draw for each
-		// listed position, in this order, with no draw before them; any extra draw shifts every
-		// later result.
-		RandomSource replay = RandomSource.m_216335_(42);
-		List<BlockPos> expected = new ArrayList<>();
-		for (BlockPos side : List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()))
-			if (replay.m_188503_(3) > 0)
-				expected.add(side);
-		// Guards against a seed that predicts no vines, where an empty map would pass the checks
-		// below without testing anything.
-		assertTrue(expected.size() > 0);
-		// Equal sizes show that nothing was placed beyond the predicted positions; if an expected
-		// position is missing, placed.get on the next line returns null and the test fails with a
-		// NullPointerException rather than an assertion message.
-		assertEquals(expected.size(), placed.size());
-		expected.forEach(pos -> assertEquals(Blocks.f_50191_, placed.get(pos).m_60734_()));
+		int predicted = 0;
+		for (long seed : SEEDS) {
+			// One log and no leaves; the seed goes to the decorator and is replayed below.
+			Map<BlockPos, BlockState> placed = decorate(new HilshideForestTrunkDecorator(), List.of(log), List.of(), seed);
+			// The replay matches only if the decorator makes exactly one m_188503_(3) draw for each
+			// listed position, in this order, with no draw before them; any extra draw shifts every
+			// later result.
+			RandomSource replay = RandomSource.m_216335_(seed);
+			List<BlockPos> expected = new ArrayList<>();
+			for (BlockPos side : List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()))
+				if (replay.m_188503_(3) > 0)
+					expected.add(side);
+			predicted += expected.size();
+			// Equal sizes show that nothing was placed beyond the predicted positions; a seed that
+			// predicts no vines therefore requires an empty map.
+			assertEquals(expected.size(), placed.size(), "vine count with seed " + seed);
+			// A missing expected position fails here with a message instead of a null lookup.
+			for (BlockPos pos : expected) {
+				assertTrue(placed.containsKey(pos), "no vine at " + pos + " with seed " + seed);
+				assertEquals(Blocks.f_50191_, placed.get(pos).m_60734_(), "wrong block at " + pos + " with seed " + seed);
+			}
+		}
+		// Guards against seeds that together predict no vines, where empty maps would pass the
+		// checks above without testing any placement.
+		assertTrue(predicted > 0);
 	}
 
 	@Test
 	void leafDecoratorHangsVinesFromLeavesByItsOdds() {
 		BlockPos leaf = new BlockPos(0, 70, 0);
-		// One leaf, no logs, seed 3; the replay below must follow the decorator's m_188501_ draws
-		// in list order, one per position.
-		Map<BlockPos, BlockState> placed = decorate(new StellarForestLeaveDecorator(), List.of(), List.of(leaf), 3);
-		RandomSource replay = RandomSource.m_216335_(3);
-		int hits = 0;
-		for (BlockPos side : List.of(leaf.m_122024_(), leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()))
-			if (replay.m_188501_() < 0.25F) {
-				// Each draw under 0.25F expects a five-block column at that position.
-				hits++;
-				// A hanging vine is the side block and four below it.
-				for (int down = 0; down < 5; down++)
-					assertEquals(Blocks.f_50191_, placed.get(side.m_7918_(0, -down, 0)).m_60734_());
-			}
-		// Keeps the test from passing with nothing checked when the seed predicts no columns.
-		assertTrue(hits > 0);
-		// Five blocks for each hit and nothing else, so any extra placement changes the count.
-		assertEquals(hits * 5, placed.size());
+		int totalHits = 0;
+		for (long seed : SEEDS) {
+			// One leaf, no logs; the replay below must follow the decorator's m_188501_ draws in
+			// list order, one per position.
+			Map<BlockPos, BlockState> placed = decorate(new StellarForestLeaveDecorator(), List.of(), List.of(leaf), seed);
+			RandomSource replay = RandomSource.m_216335_(seed);
+			int hits = 0;
+			for (BlockPos side : List.of(leaf.m_122024_(), leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()))
+				if (replay.m_188501_() < 0.25F) {
+					// Each draw under 0.25F expects a five-block column at that position.
+					hits++;
+					// A hanging vine is the side block and four below it.
+					for (int down = 0; down < 5; down++) {
+						BlockPos pos = side.m_7918_(0, -down, 0);
+						assertTrue(placed.containsKey(pos), "no vine at " + pos + " with seed " + seed);
+						assertEquals(Blocks.f_50191_, placed.get(pos).m_60734_(), "wrong block at " + pos + " with seed " + seed);
+					}
+				}
+			// Five blocks for each hit and nothing else, so any extra placement changes the count;
+			// a seed with no hits therefore requires an empty map.
+			assertEquals(hits * 5, placed.size(), "vine count with seed " + seed);
+			totalHits += hits;
+		}
+		// Keeps the test from passing with nothing checked when the seeds predict no columns.
+		assertTrue(totalHits > 0);
 	}
 
 	/**
@@ -173,21 +210,24 @@
 		// Targets Blocks.f_50069_ and replaces it with Blocks.f_50652_; both features get this
 		// same configuration, so their results can be compared.
 		OreConfiguration ore = new OreConfiguration(List.of(new OreConfiguration.TargetBlockState(Blocks.f_50069_, Blocks.f_50652_.m_49966_())), 9);
-		// Three identical stone cubes, so every run starts from the same blocks.
-		ServerLevel nether = stone(Level.f_46429_), overworld = stone(Level.f_46428_), parentWorld = stone(Level.f_46428_);
-		// Each context gets a fresh RandomSource seeded 5, so the mod's run and the OreFeature run
-		// draw the same numbers.
-		assertFalse(new DribiteOreFeature().m_142674_(new FeaturePlaceContext<>(nether, RandomSource.m_216335_(5), ORIGIN, ore)));
-		assertTrue(new DribiteOreFeature().m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(5), ORIGIN, ore)));
-		new OreFeature(OreConfiguration.f_67837_).m_142674_(new FeaturePlaceContext<>(parentWorld, RandomSource.m_216335_(5), ORIGIN, ore));
-		// Only the 27 cube positions are compared; in the nether every one must still be the
-		// target block, which shows nothing was replaced.
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++) {
-					assertEquals(parentWorld.m_8055_(ORIGIN.m_7918_(x, y, z)), overworld.m_8055_(ORIGIN.m_7918_(x, y, z)));
-					assertEquals(Blocks.f_50069_, nether.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60734_());
-				}
+		for (long seed : SEEDS) {
+			// Three identical stone cubes per seed, so every run starts from the same blocks.
+			ServerLevel nether = stone(Level.f_46429_), overworld = stone(Level.f_46428_), parentWorld = stone(Level.f_46428_);
+			// Each context gets a fresh RandomSource with the current seed, so the mod's run and
+			// the OreFeature run draw the same numbers.
+			assertFalse(new DribiteOreFeature().m_142674_(new FeaturePlaceContext<>(nether, RandomSource.m_216335_(seed), ORIGIN, ore)), "nether placed with seed " + seed);
+			assertTrue(new DribiteOreFeature().m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(seed), ORIGIN, ore)), "overworld placed nothing with seed " + seed);
+			new OreFeature(OreConfiguration.f_67837_).m_142674_(new FeaturePlaceContext<>(parentWorld, RandomSource.m_216335_(seed), ORIGIN, ore));
+			// Only the 27 cube positions are compared; in the nether every one must still be the
+			// target block, which shows nothing was replaced.
+			for (int x = -1; x <= 1; x++)
+				for (int y = -1; y <= 1; y++)
+					for (int z = -1; z <= 1; z++) {
+						BlockPos pos = ORIGIN.m_7918_(x, y, z);
+						assertEquals(parentWorld.m_8055_(pos), overworld.m_8055_(pos), "overworld differs at " + pos + " with seed " + seed);
+						assertEquals(Blocks.f_50069_, nether.m_8055_(pos).m_60734_(), "nether replaced " + pos + " with seed " + seed);
+					}
+		}
 	}
 
 	@Test
